The discount rule on bill entry rows has holes. A discount rate below zero is accepted even though the tip for rates already says the range is 0 to 100. A negative unit discount is accepted too. Lowering a row's unit price under its unit discount is not checked at all. After a unit discount is cleared for breaking the rule, the discount field can end up locked, so the user cannot re-enter it as the message asks. The same rule should hold whichever field the user edits, and clear feedback should be given each time.

Today the discount rule lives in two places. The first is changeDiscountType, which runs when discounttype or discountrate changes. It only rejects values that are too high. For the rate type it tests rate > 100.0, and for the unit type it tests the value against priceandtax or price, depending on istax. The second is changeIsNotTax, which runs when the bill switches to non-tax mode. It clears unit discounts that exceed the untaxed price and lists the affected rows. Nothing in these lines checks for values below zero, and nothing checks the rule when the price itself moves.

The gap with negatives is plain. With discounttype set to the rate type, discountrate -5 passes the test, because -5 > 100.0 is false. The value stays on the row, and changeAmountField recomputes with it, which probably gives a price above the list price. Yet the tip under key BillBizAmountPlugin_0 already tells users the range is [0,100]. The lower bound is promised but never enforced. The unit type has the same problem, with no tip at all.

The gap with price edits is just as direct. In propertyChanged, "price" and "priceandtax" fall into the same branch as qty and taxrate, which only calls changeAmountField. Take a non-tax row with unit discount 50 and price 60. Editing the price to 40 leaves the discount at 50 and recomputes the row with a discount larger than the price. This is exactly the state that changeIsNotTax works to prevent when the tax mode flips. The rule holds when one field changes but not when the other does.

The third weakness is in how a cleared discount is handled afterwards. When changeIsNotTax sets discountrate to null, the platform probably fires propertyChanged again for discountrate. That sends the row into changeDiscountType with a null rate. There, both typed branches require discountRate != null, so the null falls through to the final else. That branch sets discountrate to null and disables the field, even though the row still has the unit type. The error message says the value was cleared and asks for it to be entered again (已清空，请重新录入), but the field may now be read-only. A row whose type is chosen but whose rate is empty should stay editable. Only a row with no usable type should be cleared and locked.

I am restructuring changeDiscountType around that distinction. First I resolve whether the type is the rate type, the unit type or neither. With neither, the method clears and disables as it does today. With a type chosen, it enables the field. It then returns early if the rate is null, because an empty discount breaks no rule. Otherwise it validates the value. For the rate type, the value must lie between ZERO and a new MAX_DISCOUNT_RATE of 100. For the unit type, it must be no less than ZERO and no more than the price that bounds it. A broken rule still restores the old value of whichever field changed and shows a tip, as today. The only new text is the negative-unit-discount tip, under key BillBizAmountPlugin_5. Negative rates reuse BillBizAmountPlugin_0, because its wording already covers them. I also flip the field-existence test into an early return, which flattens the nesting without changing when the method does nothing.

The comparisons move from doubleValue to BigDecimal.compareTo. The values are BigDecimal in the model, and compareTo avoids binary rounding on decimals with many places. Going through doubles adds nothing here. Reading the bounding price goes into a small getUnitDiscountLimit helper. It picks priceandtax or price from the isTax flag and treats an empty price as zero. Today an empty price throws a NullPointerException when the unit discount is checked. With the helper, any positive unit discount on such a row is simply out of range. changeIsNotTax uses the same helper with isTax false, so both places agree on the bound.

For price edits, I split "price" and "priceandtax" away from qty and taxrate into their own branch. That branch calls a new changePrice before changeAmountField. changePrice does nothing unless both discount fields exist. It also does nothing unless the edited field is the one that bounds the unit discount in the current mode: priceandtax when istax is true, price otherwise. The other price field only moves as a result of the recompute, and checking it would judge the row against the wrong bound. If the row has a non-null unit discount above the new price, the discount is cleared and a tip explains that it was cleared and should be entered again. There are two variants of that tip, under new keys BillBizAmountPlugin_6 and BillBizAmountPlugin_7, one naming the tax-inclusive price and one the plain unit price.

I considered mirroring changeDiscountType and putting the old price back. I rejected that for two reasons. First, it would stop a user from lowering a price without first lowering the discount, which is backwards for a price correction. Second, restoring a value fires another change. If the old price was itself below the discount, for example on data saved before this rule existed, restoring would bounce between the two prices forever. Clearing the discount cannot loop: the follow-up event sees a null rate and, with the new structure, simply leaves the field enabled. It also matches what changeIsNotTax already does for the same violation.

Running the examples through the new lines shows the difference. For the non-tax row with discount 50 and price 60, editing the price to 40 now clears discountrate and shows the cleared-value tip that names the unit price. The discount event probably triggers a recompute, and changeAmountField then runs again in the price branch with no discount. Today the row keeps 50 and computes against 40. For a rate-type row, entering -5 now restores the old value and shows the [0,100] tip. Today -5 stays. For the tax-mode switch with discount 50 and price 40, changeIsNotTax still clears the value and reports row 1. The follow-up discount event now finds a unit type with an empty rate, so the field stays enabled. Today it goes read-only.

Some edge cases need checking. A rate of exactly 100 or exactly 0 is accepted under the new rule, as 100 was accepted under the old one. A unit discount equal to the price is still allowed, because the test is strictly greater, as before. A gift row is zeroed by changeIsPresent: it sets priceandtax or price to ZERO and discountrate to ZERO. Setting the price to ZERO probably fires the price branch. The row's discount is then either already ZERO or above the new price. In the second case changePrice clears it, and the later ZERO write still wins. Either way the end state matches today's.

The header comment describes discount checks as a ceiling only, so it is updated. It now mentions the floor of 0 and the clearing on price edits. The comment on the discount case in propertyChanged, about recomputing from the value that stays on the row, is still true. So is the istax ordering comment. Neither needs to change.

Callers outside this class are not affected. The plugin's public surface is propertyChanged alone, and every new member is private. The existing resource keys keep their texts. Three new keys are added, with escaped Chinese strings in the same style as the existing ones.

A test should pin down several cases. A negative value is rejected for both discount types, and the old value comes back. A value of 100 is accepted for the rate type. Lowering price below a unit discount in non-tax mode clears the discount. Lowering price in tax mode leaves the discount alone, because priceandtax is the bound there. Lowering priceandtax below the discount in tax mode clears it. After changeIsNotTax clears a row, the discountrate control stays enabled. A row with an empty discount type still ends up cleared and disabled.

@@ -2,8 +2,9 @@
  * Keeps a bill's entry-row amounts consistent while the user edits pricing fields. propertyChanged
  * routes each real change by field name. Quantity, price and tax edits recompute one row through
  * AmountHelper. Tax-mode and settlement-currency edits recompute many rows, and exchange-rate
- * edits rebuild each row's local-currency amounts. Discount edits are checked against a ceiling of
- * 100 or the row's unit price, and a value that breaks the rule is put back. Optional fields are
+ * edits rebuild each row's local-currency amounts. Discount edits are checked against a floor of 0
+ * and a ceiling of 100 or the row's unit price, and a value that breaks the rule is put back. A
+ * unit-price edit that drops below the row's unit discount clears the discount. Optional fields are
  * tested for existence first, and entry-field answers are kept in the page cache so later edits
  * skip the metadata lookup.
  */
@@ -34,6 +35,10 @@
 
 	private static final BigDecimal ZERO = BigDecimal.ZERO;
 	/**
+	 * Upper bound of a discount rate, which is a percentage; its lower bound is ZERO.
+	 */
+	private static final BigDecimal MAX_DISCOUNT_RATE = new BigDecimal(100);
+	/**
 	 * Property names read from a currency record: its decimal places for amounts and for prices.
 	 */
 	private static final String CURRENCY_AMTPRECISION = "amtprecision";
@@ -59,9 +64,14 @@
 				this.changeTaxRateID(newValue, rowIndex);
 				break;
 			case "qty":
+			case "taxrate":
+				this.changeAmountField(rowIndex);
+				break;
 			case "price":
-			case "taxrate":
 			case "priceandtax":
+				// A lower unit price may no longer cover the row's unit discount; such a discount is
+				// cleared before the amounts are recomputed.
+				this.changePrice(fieldName, newValue, rowIndex);
 				this.changeAmountField(rowIndex);
 				break;
 			case "discounttype":
@@ -197,51 +207,95 @@
 		IFormView view = this.getView();
 		IDataModel model = this.getModel();
 		// Does nothing unless the entry has both the discount-type and the discount-rate fields.
-		if (this.existFieldCache(model, "billentry", "discounttype")
-				&& this.existFieldCache(model, "billentry", "discountrate")) {
-			String discountType = (String) model.getValue("discounttype", rowIndex);
-			BigDecimal discountRate = (BigDecimal) model.getValue("discountrate", rowIndex);
-			// A discount rate is kept in the range 0 to 100, so 120 is put back to the old value
-			// of whichever field changed, and a tip is shown.
-			if (discountRate != null && DiscountTypeEnum.DISRATE.getValue().equals(discountType)) {
-				view.setEnable(Boolean.TRUE, rowIndex, new String[] { "discountrate" });
-				double rate = discountRate.doubleValue();
-				if (rate > 100.0) {
-					// 超出范围时恢复原值
-					model.setValue(fieldName, oldValue, rowIndex);
-					this.getView().showTipNotification(ResManager.loadKDString(
-							"\u6298\u6263\u65b9\u5f0f\u4e3a\u6298\u6263\u7387\u65f6\uff0c\u5355\u4f4d\u6298\u6263(\u7387)\u503c\u8303\u56f4\u4e3a[0,100]\u3002",
-							"BillBizAmountPlugin_0", "scmc-plat-formplugin", new Object[0]));
-					return;
-				}
-			} else if (discountRate != null && DiscountTypeEnum.UNITDIS.getValue().equals(discountType)) {
-				view.setEnable(Boolean.TRUE, rowIndex, new String[] { "discountrate" });
-				double amount = discountRate.doubleValue();
-				boolean isTax = (boolean) model.getValue("istax");
-				if (isTax) {
-					BigDecimal priceAndTax = (BigDecimal) model.getValue("priceandtax", rowIndex);
-					if (amount > priceAndTax.doubleValue()) {
-						model.setValue(fieldName, oldValue, rowIndex);
-						this.getView().showTipNotification(ResManager.loadKDString(
-								"\u6298\u6263\u65b9\u5f0f\u4e3a\u5355\u4f4d\u6298\u6263\u65f6\uff0c\u5355\u4f4d\u6298\u6263(\u7387)\u4e0d\u80fd\u5927\u4e8e\u542b\u7a0e\u5355\u4ef7\u3002",
-								"BillBizAmountPlugin_1", "scmc-plat-formplugin", new Object[0]));
-						return;
-					}
-				} else {
-					BigDecimal price = (BigDecimal) model.getValue("price", rowIndex);
-					if (amount > price.doubleValue()) {
-						model.setValue(fieldName, oldValue, rowIndex);
-						this.getView().showTipNotification(ResManager.loadKDString(
+		if (!this.existFieldCache(model, "billentry", "discounttype")
+				|| !this.existFieldCache(model, "billentry", "discountrate")) {
+			return;
+		}
+		String discountType = (String) model.getValue("discounttype", rowIndex);
+		BigDecimal discountRate = (BigDecimal) model.getValue("discountrate", rowIndex);
+		boolean isRate = DiscountTypeEnum.DISRATE.getValue().equals(discountType);
+		boolean isUnit = DiscountTypeEnum.UNITDIS.getValue().equals(discountType);
+		if (!isRate && !isUnit) {
+			model.setValue("discountrate", null, rowIndex);
+			view.setEnable(Boolean.FALSE, rowIndex, new String[] { "discountrate" });
+			return;
+		}
+		// With a discount type chosen the field stays editable, also when it is empty, so a value
+		// cleared by a check can be entered again.
+		view.setEnable(Boolean.TRUE, rowIndex, new String[] { "discountrate" });
+		if (discountRate == null) {
+			return;
+		}
+		String message = null;
+		if (isRate) {
+			// A discount rate is kept in the range 0 to 100, so -5 or 120 is put back to the old
+			// value of whichever field changed, and a tip is shown.
+			if (discountRate.compareTo(ZERO) < 0 || discountRate.compareTo(MAX_DISCOUNT_RATE) > 0) {
+				message = ResManager.loadKDString(
+						"\u6298\u6263\u65b9\u5f0f\u4e3a\u6298\u6263\u7387\u65f6\uff0c\u5355\u4f4d\u6298\u6263(\u7387)\u503c\u8303\u56f4\u4e3a[0,100]\u3002",
+						"BillBizAmountPlugin_0", "scmc-plat-formplugin", new Object[0]);
+			}
+		} else if (discountRate.compareTo(ZERO) < 0) {
+			message = ResManager.loadKDString(
+					"\u6298\u6263\u65b9\u5f0f\u4e3a\u5355\u4f4d\u6298\u6263\u65f6\uff0c\u5355\u4f4d\u6298\u6263(\u7387)\u4e0d\u80fd\u5c0f\u4e8e0\u3002",
+					"BillBizAmountPlugin_5", "scmc-plat-formplugin", new Object[0]);
+		} else {
+			boolean isTax = (boolean) model.getValue("istax");
+			if (discountRate.compareTo(this.getUnitDiscountLimit(model, isTax, rowIndex)) > 0) {
+				message = isTax ? ResManager.loadKDString(
+						"\u6298\u6263\u65b9\u5f0f\u4e3a\u5355\u4f4d\u6298\u6263\u65f6\uff0c\u5355\u4f4d\u6298\u6263(\u7387)\u4e0d\u80fd\u5927\u4e8e\u542b\u7a0e\u5355\u4ef7\u3002",
+						"BillBizAmountPlugin_1", "scmc-plat-formplugin", new Object[0])
+						: ResManager.loadKDString(
 								"\u6298\u6263\u65b9\u5f0f\u4e3a\u5355\u4f4d\u6298\u6263\u65f6\uff0c\u5355\u4f4d\u6298\u6263(\u7387)\u4e0d\u80fd\u5927\u4e8e\u5355\u4ef7\u3002",
-								"BillBizAmountPlugin_2", "scmc-plat-formplugin", new Object[0]));
-						return;
-					}
-				}
-			} else {
-				model.setValue("discountrate", null, rowIndex);
-				view.setEnable(Boolean.FALSE, rowIndex, new String[] { "discountrate" });
-			}
-		}
+								"BillBizAmountPlugin_2", "scmc-plat-formplugin", new Object[0]);
+			}
+		}
+		if (message != null) {
+			// 超出范围时恢复原值
+			model.setValue(fieldName, oldValue, rowIndex);
+			view.showTipNotification(message);
+		}
+	}
+
+	private void changePrice(String fieldName, Object newValue, int rowIndex) {
+		IDataModel model = this.getModel();
+		if (!this.existFieldCache(model, "billentry", "discounttype")
+				|| !this.existFieldCache(model, "billentry", "discountrate")) {
+			return;
+		}
+		boolean isTax = (boolean) model.getValue("istax");
+		// Only the price that bounds the unit discount in the current tax mode is checked; the
+		// other price only moves through the recalculation.
+		String limitField = isTax ? "priceandtax" : "price";
+		if (!limitField.equals(fieldName)) {
+			return;
+		}
+		String discountType = (String) model.getValue("discounttype", rowIndex);
+		BigDecimal discountRate = (BigDecimal) model.getValue("discountrate", rowIndex);
+		if (discountRate == null || !DiscountTypeEnum.UNITDIS.getValue().equals(discountType)) {
+			return;
+		}
+		BigDecimal newPrice = newValue == null ? ZERO : (BigDecimal) newValue;
+		if (discountRate.compareTo(newPrice) > 0) {
+			// The discount is cleared rather than the price put back, as changeIsNotTax does, so a
+			// price can be lowered without first lowering its discount.
+			model.setValue("discountrate", null, rowIndex);
+			this.getView().showTipNotification(isTax ? ResManager.loadKDString(
+					"\u5355\u4f4d\u6298\u6263(\u7387)\u5927\u4e8e\u542b\u7a0e\u5355\u4ef7\uff0c\u5df2\u6e05\u7a7a\uff0c\u8bf7\u91cd\u65b0\u5f55\u5165\u3002",
+					"BillBizAmountPlugin_6", "scmc-plat-formplugin", new Object[0])
+					: ResManager.loadKDString(
+							"\u5355\u4f4d\u6298\u6263(\u7387)\u5927\u4e8e\u5355\u4ef7\uff0c\u5df2\u6e05\u7a7a\uff0c\u8bf7\u91cd\u65b0\u5f55\u5165\u3002",
+							"BillBizAmountPlugin_7", "scmc-plat-formplugin", new Object[0]));
+		}
+	}
+
+	/**
+	 * The price a unit discount may not exceed: the tax-inclusive price with tax included, the
+	 * unit price otherwise. An empty price counts as zero.
+	 */
+	private BigDecimal getUnitDiscountLimit(IDataModel model, boolean isTax, int rowIndex) {
+		BigDecimal limit = (BigDecimal) model.getValue(isTax ? "priceandtax" : "price", rowIndex);
+		return limit == null ? ZERO : limit;
 	}
 
 	private void changeSettleCur(Object oldValue, Object newValue) {
@@ -278,9 +332,7 @@
 					String discountType = (String) model.getValue("discounttype", i);
 					BigDecimal discountRate = (BigDecimal) model.getValue("discountrate", i);
 					if (discountRate != null && DiscountTypeEnum.UNITDIS.getValue().equals(discountType)) {
-						double amount = discountRate.doubleValue();
-						BigDecimal price = (BigDecimal) model.getValue("price", i);
-						if (amount > price.doubleValue()) {
+						if (discountRate.compareTo(this.getUnitDiscountLimit(model, false, i)) > 0) {
 							model.setValue("discountrate", null, i);
 							// Row numbers are reported 1-based; rows 0 and 2 give "1,3," and the
 							// trailing comma is dropped below.
